A shop project currently accepts any int for its prices, service time and sales count, including negative values. A bad record then reaches the screens as a price like "￥-1", a sold count like "已售-5", or a negative order total. These amounts can never really be below zero, so the bean should store a negative value as zero, both when it is built and when it is changed later.

ShopProject keeps four counts as plain ints: sp_price, sp_primary_price, sp_service_time and sales. The constructor and the setters copy whatever they are given. A negative number, such as a -1 used as a "missing" marker or a malformed value from the data source, is stored as it is. Nothing in these amounts makes sense below zero. A price cannot be negative, an original price of zero already means "none", and a sales count or service time cannot drop under nothing.

The rest of the program passes these values straight to the UI. The list adapter prints "已售" followed by getSales(), so a sales value of -5 shows as "已售-5". The adapter only shows the primary price when it is greater than zero, but the project detail screen prints "￥" plus getSp_primary_price() without that check, so -1 shows as "￥-1" there. The pay screen passes getSp_price() into its total calculation, which probably multiplies it by the number of people, so a negative price would give a negative total. Under the new rule, primary price -1 becomes 0, the detail screen shows "￥0", and the adapter keeps hiding it as it does for any value not above zero. A sales value of -5 becomes 0 and shows "已售0". A price of 120 stays 120 everywhere.

I normalise the values inside the bean rather than at each screen, because the bean is the one place every path goes through. That covers the constructor used when a project is built from fetched data, the setters, and the Serializable copy handed to the pay screen. Throwing IllegalArgumentException is the other choice the constructor invites, but the construction happens inside an activity while it reads a response. An exception there would take down the screen over one bad number. Clamping to zero keeps the screen alive and gives the neutral value that the adapter's primary-price check already treats as "not set". One small private static helper does the clamp, so the constructor and the four setters share a single rule.

Two places change besides the helper. The constructor runs sp_price, sp_primary_price, sp_service_time and sales through the helper, and its Javadoc now says so, since "sets all eleven fields" no longer tells the whole story. setSales and the price and service-time setters do the same, so a later setter call cannot bring back a negative value. The string fields and sp_id are left alone. Getter signatures do not change, and non-negative inputs come out exactly as before, so every current caller keeps compiling and sees the same values for valid data. Object streams written before this change could still hold negative values, since default deserialization does not run the setters. That is not worth a readObject hook for a bean that is only passed between activities.

A test should build a project with -1 for each of the four amounts and check that every getter returns 0. It should build one with 0 and with positive values and check they are unchanged. It should also call each of the four setters with a negative value after construction and check the getter returns 0.

@@ -35,7 +35,7 @@
 		return sales;
 	}
 	public void setSales(int sales) {
-		this.sales = sales;
+		this.sales = nonNegative(sales);
 	}
 	public String getAnti() {
 		return anti;
@@ -52,6 +52,7 @@
 	/**
 	 * This is the only constructor, and it sets all eleven fields. The parameter id is stored in
 	 * sp_id, and sales is passed before content, unlike the field order.
+	 * A negative price, primary price, service time or sales count is stored as 0.
 	 */
 	public ShopProject(int id,String sp_thumb, String sp_name, int sp_price,
 			int sp_primary_price, int sp_service_time,String sp_Description,String anti,String sp_tips,
@@ -60,13 +61,13 @@
 		this.sp_id = id;
 		this.sp_thumb = sp_thumb;
 		this.sp_name = sp_name;
-		this.sp_price = sp_price;
-		this.sp_primary_price = sp_primary_price;
-		this.sp_service_time = sp_service_time;
+		this.sp_price = nonNegative(sp_price);
+		this.sp_primary_price = nonNegative(sp_primary_price);
+		this.sp_service_time = nonNegative(sp_service_time);
 		this.sp_Description = sp_Description;
 		this.anti = anti;
 		this.sp_tips = sp_tips;
-		this.sales = sales;
+		this.sales = nonNegative(sales);
 		this.content = content;
 		
 	}
@@ -92,19 +93,26 @@
 		return sp_price;
 	}
 	public void setSp_price(int sp_price) {
-		this.sp_price = sp_price;
+		this.sp_price = nonNegative(sp_price);
 	}
 	public int getSp_primary_price() {
 		return sp_primary_price;
 	}
 	public void setSp_primary_price(int sp_primary_price) {
-		this.sp_primary_price = sp_primary_price;
+		this.sp_primary_price = nonNegative(sp_primary_price);
 	}
 	public int getSp_service_time() {
 		return sp_service_time;
 	}
 	public void setSp_service_time(int sp_service_time) {
-		this.sp_service_time = sp_service_time;
+		this.sp_service_time = nonNegative(sp_service_time);
+	}
+	/**
+	 * Prices, service time and sales count cannot be below zero; a negative
+	 * value (for example a missing or malformed number) is stored as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
